Requests built by this helper can't carry any HTTP headers of their own. Every request goes out with only what the client and the entity add. A server that expects an Accept-Language, a version header or a token header cannot be served. RAW posts are sent with no Content-Type at all, so a JSON body can't be labelled as JSON.

Callers should be able to give extra headers for any request type, either all at once or one at a time, and have them applied to every send. Requests that set no headers must behave exactly as they do today.

Today the background task builds an HttpRequestBase from TYPE, URL, PARAMS and FILEPARAMS, hands it to a fresh DefaultHttpClient with 60000 ms timeouts, and packs the result into a ResponseWork. No step touches the request's headers. Whatever goes on the wire is what the entity and the client's own interceptors supply. There is no field to hold headers and no setter for them. A subclass can't reach the request object either, because it is a local variable inside the anonymous AsyncTask.

The gap is sharpest for RAW. That branch wraps the UTF-8 bytes of the "raw" param in a ByteArrayEntity, which has no content type. So a JSON or XML body arrives at the server unlabelled. POST and PUT at least get the form content type from UrlEncodedFormEntity, but even there a caller cannot add anything.

I will give the object a Bundle of headers, matching how PARAMS and FILEPARAMS are already held. Keys are header names and values go through toString, the same conversion paramsToList applies to params. A Bundle keeps the style of the class. The existing setters take Bundles, and a caller who already builds a params Bundle can build a headers Bundle the same way. A null HEADERS means nothing extra is sent. Every existing constructor leaves it null, so all current callers send byte-for-byte the same request. The callers all use the two-argument constructor followed by setParams and sendRequest, and that path gains no new step.

For the public surface there are three methods. setHeaders replaces the whole set, mirroring setParams. addHeader sets one name, creating the Bundle on first use, and treats a null value as removal. removeHeader drops one name. I am not adding constructor overloads: the class already has nine, and the callers always configure through setters after construction. setHeaders keeps the caller's Bundle rather than copying it, as setParams does. A later addHeader therefore writes into that same Bundle, which is consistent with how params behave today.

Headers are applied in one place, right after the switch and before the client is created. That covers all six request types without repeating code in each case. A small static helper, attachHeaders, sits beside attachUriWithQuery and paramsToList. It walks the Bundle's keySet, skips null values, and calls setHeader rather than addHeader on the request. Because it uses setHeader, a name that is somehow already on the request is replaced rather than sent twice.

The helper logs each header name with the value masked, the same way paramsToList logs "Param key" with "value : ***". Header values can easily be tokens, so they must not reach the log even when flag_response_in_log is true.

Ordering relative to the entity matters for Content-Type. The entity is attached inside the switch, but the client probably adds the entity's own Content-Type header only when the request does not already carry one. Setting headers before execute therefore lets a caller's Content-Type win for POST, PUT and MULTIPART. For RAW it supplies the only one. I will say that in a short comment at the call site.

One edge is worth noting. If a caller sets Content-Length or Transfer-Encoding, the client's content interceptor probably refuses the request with a protocol exception. That would come back as a ClientProtocolException and end as Type 0 through the existing catch. I will not filter those names out; surfacing the failure is better than silently dropping a header the caller asked for.

Take a RAW request with PARAMS holding raw = {"id":5} and addHeader("Content-Type", "application/json"). Under the present lines the POST carries the eight body bytes and no Content-Type header. Under the new lines it carries the same bytes plus Content-Type: application/json. Now take a POST with PARAMS {a:1} and a headers Bundle {Accept-Language:"es", X-Skip:null}. Today the request carries only the form entity's content type and the body a=1. With the change it also carries Accept-Language: es, while X-Skip is omitted because its value is null. The body and form content type are unchanged.

Threading behaves like the params. The task reads HEADERS while it runs in the background, so headers should be settled before sendRequest. Calling addHeader during a send could race with the iteration in attachHeaders, exactly as mutating PARAMS could today. I will put that in the setHeaders comment rather than add locking that the rest of the class does not have. Since a new task is built on every sendRequest, headers persist across sends of the same object. A caller that wants them gone clears them with setHeaders(null) or removeHeader.

Some comments also need updating. The class comment describes the background steps and should mention that extra headers are applied. The Ready comment lists the fields the task reads from the object while it runs, and HEADERS now belongs in that list. No other comment becomes false. The null-body, type and callback rules in ResponseWork and onPostExecute are untouched.

A test should pin down several things. It should check that a request with no headers set is identical to today's, and that each of the six types carries a header set through setHeaders. It should confirm that a null value in the Bundle is skipped. It should confirm that addHeader with an existing name replaces the value and that addHeader with null removes it. Finally, it should confirm that a Content-Type given for RAW appears on the wire while the body bytes stay the same. Capturing the outgoing request with a local test server is probably the simplest way to check the actual header lines.

@@ -3,8 +3,9 @@
  * to a callback on the main thread. The constructors fix the URL, the request type, the form
  * parameters and the file parameters, plus either an OnResponse listener or an Activity.
  * sendRequest makes a new task through Ready and executes it. In the background, the type picks
- * the HTTP method and body encoding, the client runs with 60-second timeouts, and the result or a
- * caught exception is packed into a ResponseWork. onPostExecute calls the listener if one was
+ * the HTTP method and body encoding, any headers given through setHeaders or addHeader are set on
+ * the request, the client runs with 60-second timeouts, and the result or a caught exception is
+ * packed into a ResponseWork. onPostExecute calls the listener if one was
  * given, else this object's overridable methods, or only onResponseActivityNull when a bound
  * Activity is finishing.
  */
@@ -60,6 +61,12 @@
 	 */
 	Bundle FILEPARAMS;
 	/**
+	 * Extra request headers, applied to every request type. Null means only the client's own
+	 * headers are sent. Each non-null value becomes a header through toString, and a name that is
+	 * already set on the request is replaced.
+	 */
+	Bundle HEADERS;
+	/**
 	 * Request parameters. Null means no query string or body is attached. For RAW, the "raw" key
 	 * holds the body text.
 	 */
@@ -287,7 +294,8 @@
 	
 	/**
 	 * Builds a new anonymous task each time, because an AsyncTask instance can be executed only
-	 * once. The task reads URL, TYPE, PARAMS and FILEPARAMS from this object while it runs.
+	 * once. The task reads URL, TYPE, PARAMS, FILEPARAMS and HEADERS from this object while it
+	 * runs.
 	 */
 	private void Ready(){
 		Task = new AsyncTask<Bundle, Integer, ResponseWork>(){
@@ -364,6 +372,11 @@
 					default:
 						break;
 					}
+					// Extra headers go on after the body is set. The client adds the entity's own
+					// Content-Type only when none is present, so a Content-Type given here wins.
+					// For RAW, whose byte entity has no content type, it is the only one sent.
+					if(HEADERS!=null)
+						attachHeaders(mHttpRequestBase, HEADERS);
 					// A new client is created for each request, with 60000 ms connect and read
 					// timeouts. A timeout arrives as an IOException subtype and ends as Type 0.
 					HttpClient client = new DefaultHttpClient();
@@ -480,6 +493,33 @@
 		this.FILEPARAMS=b;
 	}
 	
+	/**
+	 * Replaces all extra headers. Keys are header names and every non-null value is sent through
+	 * toString. Null removes all extra headers. Like the params, the headers are read while the
+	 * task runs, so they should be settled before sendRequest.
+	 */
+	public void setHeaders(Bundle b){
+		this.HEADERS=b;
+	}
+	
+	/**
+	 * Sets one extra header, replacing an earlier value for the same name. A null value removes
+	 * the header. The headers are kept for every later sendRequest on this object.
+	 */
+	public void addHeader(String name,String value){
+		if(HEADERS==null)
+			HEADERS = new Bundle();
+		if(value==null)
+			HEADERS.remove(name);
+		else
+			HEADERS.putString(name, value);
+	}
+	
+	public void removeHeader(String name){
+		if(HEADERS!=null)
+			HEADERS.remove(name);
+	}
+	
 	private static void attachUriWithQuery(HttpRequestBase request, String url, Bundle params)throws URISyntaxException {
         Uri uri = Uri.parse(url);
 
@@ -492,6 +532,22 @@
         uri = uriBuilder.build();
         request.setURI(new URI(uri.toString()));
     }
+	
+	/**
+	 * Sets every non-null Bundle value as a header with toString, in keySet order. setHeader is
+	 * used, so a name already on the request is replaced rather than sent twice.
+	 */
+	private static void attachHeaders(HttpRequestBase request, Bundle headers){
+		for (String key : headers.keySet()) {
+			Object value = headers.get(key);
+			if (value != null)
+			{
+				request.setHeader(key, value.toString());
+				// Logs only the name and masks the value, as for params.
+				Log.v("Header "+key,"value : ***");
+			}
+		}
+	}
 	
 	/**
 	 * Turns every non-null Bundle value into a string with toString, in keySet order. For example,
